Converting an untyped archive into a typed one is not all-or-nothing today. The untyped archive hands its load strategy to the new typed archive before the import strategy is created. If creating or attaching that strategy fails, the untyped archive is left without a load strategy and cannot be read or closed properly. A full open that fails at that stage also leaves the archive open. Conversion should give the load strategy back when it fails, and a failed full open should close what it opened, just as it does when the archive is rejected.

Today openSpecificArchive builds the typed archive and copies the URI, options, EAR flag and containers onto it. It then moves the load strategy: it reads it from the untyped archive, sets the untyped archive's strategy to null and gives it to the typed archive. Only after that does it call the abstract createImportStrategy, then importStrategy.setArchive(typed) and typed.setImportStrategy(importStrategy). Each of those three calls runs after the move, and a subclass's createImportStrategy may throw an unchecked exception. If one does, the typed archive is thrown away and the untyped archive still has a null load strategy. Whoever holds the untyped archive can no longer read its entries or release the underlying file through it.

fullOpenArchive has the same gap one level up. When canImport rejects the archive, it closes the untyped archive before it throws the OpenFailureException built from getUnableToOpenMessage(). When openSpecificArchive throws instead, nothing is closed and the archive opened by primOpenArchive is simply dropped. The two failure paths behave differently for no reason the code gives.

I want conversion to either finish or undo itself. In openSpecificArchive I keep the move of the load strategy where it is, because the typed archive must own it before createImportStrategy runs. The strategy may well be read while the descriptor is prepared. Around the three import-strategy calls I put a try/finally with a flag that is set only once typed.setImportStrategy has returned. If the flag is still false in the finally block, a new protected method, restoreUntypedArchive, clears the typed archive's load strategy and hands the same strategy back to the untyped archive. Then the original exception goes on unchanged. Setting a load strategy to null is something the method already does to the untyped archive, so doing it to the typed one relies on nothing new. Making the restore a protected method lets a discriminator that moves more state in its own override undo that too.

I considered catching the failure and wrapping it in an OpenFailureException. That would change what callers catch, and subclasses such as the WAR and EAR discriminators override openSpecificArchive and probably rely on exceptions passing through untouched. A finally block with a flag keeps every exception type and message exactly as it is today. It also covers errors that a catch of RuntimeException would miss.

In fullOpenArchive I use the same pattern around the call to openSpecificArchive. On failure the untyped archive is closed, but only when it still holds a load strategy. After the restore in the base implementation it does. An override that calls super successfully and then fails on its own leaves the strategy on the discarded typed archive. Closing an untyped archive with no strategy could fail inside close and hide the real exception, so I leave that case alone rather than guess. The success path still returns the typed archive exactly as before, and the rejected path is untouched.

Take an example. A subclass's createImportStrategy throws an IllegalStateException for an archive opened through fullOpenArchive with uri "module.jar". Today the exception reaches the caller, the untyped archive's getLoadStrategy() returns null, and the archive is never closed. With the new lines, the same IllegalStateException reaches the caller. Before it gets there, the untyped archive gets its original load strategy back and is then closed through it. When openSpecificArchive is called directly, for example by a caller that goes on to try another discriminator, the untyped archive keeps a working load strategy afterwards instead of null.

The EAR discriminator's fullOpenArchive casts the result of super.fullOpenArchive and is unaffected. The overrides of openSpecificArchive that call super get the rollback for the shared part without any change. The two comments on fullOpenArchive and openSpecificArchive no longer say everything the methods do, so both need rewording.

A test should give a discriminator a createImportStrategy that throws. It should check that openSpecificArchive rethrows the same exception, that the untyped archive's getLoadStrategy() afterwards is the strategy it started with, and that the typed archive holds none. A second case should check that fullOpenArchive closes the untyped archive in that situation. A third should check that a successful conversion still moves the strategy and leaves the untyped archive with null.

@@ -35,17 +35,33 @@
 
 	public abstract Archive createConvertedArchive();
 
-	/** Opens the archive at the URI through the load strategy, typed by this discriminator. */
+	/**
+	 * Opens the archive at the URI through the load strategy, typed by this discriminator. If the
+	 * archive cannot be imported, or its conversion fails and hands the load strategy back, the
+	 * untyped archive is closed.
+	 */
 	public Archive fullOpenArchive(CommonarchiveFactory factory, ArchiveOptions options, LoadStrategy loadStrategy, String uri, String extraClassPath) throws OpenFailureException {
 		Archive untyped = factory.primOpenArchive(options, loadStrategy, uri);
 		if (!canImport(untyped)) {
 			untyped.close();
 			throw new OpenFailureException(getUnableToOpenMessage());
 		}
-		return openSpecificArchive(untyped);
+		boolean opened = false;
+		try {
+			Archive typed = openSpecificArchive(untyped);
+			opened = true;
+			return typed;
+		} finally {
+			if (!opened && untyped.getLoadStrategy() != null)
+				untyped.close();
+		}
 	}
 
-	/** The typed archive takes over the untyped one's URI, options, load strategy and place. */
+	/**
+	 * The typed archive takes over the untyped one's URI, options, load strategy and place. If the
+	 * import strategy cannot be created or attached, the load strategy is handed back to the untyped
+	 * archive before the failure propagates, so that it can still be read or closed.
+	 */
 	public Archive openSpecificArchive(Archive untypedArchive) throws OpenFailureException {
 		Archive typed = createConvertedArchive();
 		typed.setURI(untypedArchive.getURI());
@@ -56,10 +72,23 @@
 		LoadStrategy loadStrategy = untypedArchive.getLoadStrategy();
 		untypedArchive.setLoadStrategy(null);
 		typed.setLoadStrategy(loadStrategy);
-		ImportStrategy importStrategy = createImportStrategy(untypedArchive, typed);
-		importStrategy.setArchive(typed);
-		typed.setImportStrategy(importStrategy);
+		boolean converted = false;
+		try {
+			ImportStrategy importStrategy = createImportStrategy(untypedArchive, typed);
+			importStrategy.setArchive(typed);
+			typed.setImportStrategy(importStrategy);
+			converted = true;
+		} finally {
+			if (!converted)
+				restoreUntypedArchive(untypedArchive, typed, loadStrategy);
+		}
 		return typed;
+	}
+
+	/** Hands the load strategy back from the typed archive to the untyped one after a failed conversion. */
+	protected void restoreUntypedArchive(Archive untypedArchive, Archive typedArchive, LoadStrategy loadStrategy) {
+		typedArchive.setLoadStrategy(null);
+		untypedArchive.setLoadStrategy(loadStrategy);
 	}
 
 	protected String getXmlDDMessage(String archiveType, String ddUri) {
